Search text and codes can only be sent to the knowledge block API as one path segment, so a value containing a slash does not work. Searching for "1/2" is even read as text "1" in block 2, which returns a plausible but wrong answer. Clients need to be able to send this text as ordinary request parameters: textSearch, pageIndex and pageSize on /search, with an optional blockId; the same three plus knowledgeProgramId on /eligible_parent/search and /eligible_children/search; and code on /checkCode. The same roles apply, and every existing URL keeps working as it does today.

The four search handlers and the duplicate code check share one habit: whatever the user types becomes a segment of the URL path. The comment on the plain search already admits the cost, since it says the text cannot hold an unencoded slash. Names and codes are exactly the values where people write slashes, so this is a limit on what can be searched and not a curiosity.

What makes it more than an inconvenience is how the two plain searches are told apart. Four segments under /search go to the unscoped search, and five go to the one that takes a blockId between the text and the paging. A slash inside the text adds a segment, so it can move a request from the first handler to the second without anything failing.

Take the text 1/2 with page 0 and size 10. Written into the path it becomes /search/1/2/0/10, which has five segments. Today that binds textSearch to "1", blockId to 2, pageIndex to 0 and pageSize to 10, and the service is asked for "1" within block 2. The client gets a well-formed page that answers a different question. With a/b instead, the segment b cannot become a Long, so the request fails in binding.

The other handlers fail more openly. The code AB/1 gives /checkCode/AB/1, which has three segments and no longer fits /checkCode/{code}. For the eligible-parent search, the text a/b with program 7 gives seven segments where the pattern has six. The children search has the same shape and the same gap.

Telling clients to percent-encode the slash is not a dependable answer. An encoded slash in a path is probably refused by the servlet container or by the filters in front of the controller, depending on configuration, and loosening that would reach far beyond knowledge blocks. Stretching the path patterns to swallow extra segments does not help either: with the text in the middle, /search/1/2/0/10 really does have two readings, and no pattern can choose the right one.

A query string has no such ambiguity, because each value has a name and a slash is an ordinary character there. So I want a request parameter form of each text-taking endpoint, next to its path form. For the same example, /search with textSearch=1/2, pageIndex=0 and pageSize=10 leaves blockId null and calls searchKnowledgeBlock with "1/2", 0 and 10. With blockId=5 added, it calls the overload that takes the block, with "1/2", 5, 0 and 10. AB/1 sent as code reaches checkDuplicateCode whole.

I prefer one /search handler with an optional blockId over two handlers. The path needs two patterns because position is all it has, whereas a named parameter can simply be absent. The handler then picks between the two service overloads that the path forms already call, so nothing new is asked of the service. One consequence is that an empty blockId value probably converts to null and so gives the unscoped search, which seems a fair reading of "no block chosen".

The other parameters stay required. A default page size would be tempting, but the controller deliberately leaves page counting to the service, and inventing numbers here would blur that. If pageSize is missing, Spring rejects the request before the handler runs. An empty textSearch does bind, as an empty string, and is handed on as it is. The service decides what that means, and I do not want the controller to second-guess it.

The new addresses are fixed paths, so I have to consider what they might shadow. /search and /checkCode are single segments and could be taken for a block id; /eligible_parent/search and /eligible_children/search are two segments and could be taken for a page index and size. Spring prefers a literal path over one with variables, so the new handlers win. Nothing useful is lost, because none of those words can be parsed as a number, and such requests can only fail at present.

The path forms have to stay. Existing clients probably build those URLs by hand, and for text without a slash they work. I leave their mappings, argument order and bodies alone and give the new handlers their own method names, so the existing overloads keep their meaning. The new handlers carry the same five roles as the ones they sit beside, so who may search or check a code does not shift.

There is one trap in the other direction. In a query string a bare plus is read as a space, while in a path it stays a plus. A client searching for C++ must send each plus as %2B, and an ampersand, a hash or a percent sign needs encoding as usual. Any proper URL builder does this, but a client that glues strings together will not, so the comment on /search should say it outright.

Accented text deserves a check as well. Path variables and request parameters are not necessarily decoded by the same component, so on an older container the charset used for the query may differ from the one used for the path. I expect UTF-8 in both places on a current setup, but that rests on deployment settings, so one accented search through the new form is worth trying.

Some comments have to follow. The opening comment says that each handler works from path segments or a JSON body, which stops being true, so it needs to mention request parameters and explain why text has two forms. The comment on the path search should spell out the 1/2 misreading and point to the parameter form, because that is where someone will look when a search returns odd results.

The tests I would want are at the MVC level with a mocked service, since the routing is the risky part. They should pin that textSearch=1/2 without a block reaches the three-argument search with "1/2" intact, that adding blockId=5 reaches the four-argument one, and that each eligible search calls its own service method with the program id. They should also check that AB/1 arrives whole at the code check and that a missing pageSize is rejected. Last, /search/abc/0/10 and /checkCode/AB1 should still reach the path handlers, which guards the promise that nothing changes for current clients.

@@ -1,10 +1,15 @@
 /*
- * Exposes knowledge blocks over HTTP under /api/knowledgeblock. Each handler turns path segments
- * or a JSON body into arguments for the one injected KnowledgeBlockService and returns its result
- * as the response body. Reads, searches and the code check admit five roles; create, update and
- * delete need ROLE_ADMIN or ROLE_EDUCATION_MANAGERMENT. Paged endpoints pass pageIndex and
- * pageSize straight through, so the service decides how pages are counted, and the controller
- * keeps no state beyond the service reference.
+ * Exposes knowledge blocks over HTTP under /api/knowledgeblock. Each handler turns path segments,
+ * request parameters or a JSON body into arguments for the one injected KnowledgeBlockService and
+ * returns its result as the response body. Reads, searches and the code check admit five roles;
+ * create, update and delete need ROLE_ADMIN or ROLE_EDUCATION_MANAGERMENT. Paged endpoints pass
+ * pageIndex and pageSize straight through, so the service decides how pages are counted, and the
+ * controller keeps no state beyond the service reference.
+ *
+ * Free text, meaning search text and codes, can be sent in two ways. The path forms take it as
+ * one segment, so a slash in the text breaks them. The request parameter forms (/search,
+ * /checkCode, /eligible_parent/search and /eligible_children/search) take any text, encoded as
+ * usual for a query string, and call the same service methods as the path forms.
  */
 package com.calrerix.education.rest;
 
@@ -20,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -94,7 +100,9 @@
 
 	/**
 	 * The search text is a single path segment, so it cannot hold an unencoded slash. Four
-	 * segments under /search bind here, and five go to the blockId overload below.
+	 * segments under /search bind here, and five go to the blockId overload below, so the text
+	 * "1/2" would be read there as text "1" in block 2. Text that may hold a slash belongs in the
+	 * textSearch parameter of the plain /search path.
 	 */
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = { "/search/{textSearch}/{pageIndex}/{pageSize}" }, method = RequestMethod.GET)
@@ -111,12 +119,43 @@
 	}
 
 	/**
+	 * Request parameter form of the two searches above, for text that does not fit in one path
+	 * segment. For example, textSearch=1/2 with pageIndex=0 and pageSize=10 searches for "1/2",
+	 * and adding blockId=5 passes block 5 to the service as well.
+	 *
+	 * A plus sign in the text has to be sent as %2B, because a bare plus in a query string is read
+	 * as a space.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
+	@RequestMapping(value = { "/search" }, method = RequestMethod.GET)
+	public Page<KnowledgeBlockDto> searchKnowledgeBlockByParameter(@RequestParam("textSearch") String textSearch,
+			@RequestParam(value = "blockId", required = false) Long blockId, @RequestParam int pageIndex,
+			@RequestParam int pageSize) {
+		// Without a blockId this is the same call as the path form that takes only the text.
+		if (blockId == null) {
+			return knowledgeBlockService.searchKnowledgeBlock(textSearch, pageIndex, pageSize);
+		}
+		return knowledgeBlockService.searchKnowledgeBlock(textSearch, blockId, pageIndex, pageSize);
+	}
+
+	/**
 	 * Spring prefers the pattern with fewer variables, so GET /checkCode/AB1 reaches this handler.
 	 * It would otherwise match /{pageIndex}/{pageSize}, where "checkCode" cannot bind as an int.
 	 */
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = { "/checkCode/{code}" }, method = RequestMethod.GET)
 	public ViewCheckDuplicateCodeDto checkDuplicateCode(@PathVariable("code") String code) {
+		return knowledgeBlockService.checkDuplicateCode(code);
+	}
+
+	/**
+	 * Request parameter form of the check above, so that a code such as AB/1 can be checked too.
+	 * Spring prefers this literal path over /{knowledgeBlockId}, which would otherwise take
+	 * "checkCode" as an id.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
+	@RequestMapping(value = { "/checkCode" }, method = RequestMethod.GET)
+	public ViewCheckDuplicateCodeDto checkDuplicateCodeByParameter(@RequestParam("code") String code) {
 		return knowledgeBlockService.checkDuplicateCode(code);
 	}
 
@@ -148,6 +187,20 @@
 	}
 
 	/**
+	 * Request parameter form of the eligible-parent search above, for text that may hold a slash.
+	 * All four parameters are required. The literal path is preferred over
+	 * /{pageIndex}/{pageSize}, which has two segments as well.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
+	@RequestMapping(value = { "/eligible_parent/search" }, method = RequestMethod.GET)
+	public Page<KnowledgeBlockDto> searchEligibleParentsByParameter(@RequestParam("textSearch") String textSearch,
+			@RequestParam Long knowledgeProgramId, @RequestParam int pageIndex, @RequestParam int pageSize) {
+		Page<KnowledgeBlockDto> ret = knowledgeBlockService.searchEligibleParentsByKnowledgeProgram(textSearch,
+				knowledgeProgramId, pageIndex, pageSize);
+		return ret;
+	}
+
+	/**
 	 * Mirrors the eligible-parent listing for children, with the same program scoping and paging
 	 * passed through.
 	 */
@@ -173,4 +226,17 @@
 		return ret;
 	}
 
+	/**
+	 * Request parameter form of the eligible-children search above, with the same four required
+	 * parameters as its eligible-parent counterpart.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
+	@RequestMapping(value = { "/eligible_children/search" }, method = RequestMethod.GET)
+	public Page<KnowledgeBlockDto> searchEligibleChildrenByParameter(@RequestParam("textSearch") String textSearch,
+			@RequestParam Long knowledgeProgramId, @RequestParam int pageIndex, @RequestParam int pageSize) {
+		Page<KnowledgeBlockDto> ret = knowledgeBlockService.searchEligibleChildrenByKnowledgeProgram(textSearch,
+				knowledgeProgramId, pageIndex, pageSize);
+		return ret;
+	}
+
 }
